The RC4 helpers always turn both the text and the key into bytes with the platform default charset, and decode results the same way. A string encrypted on one machine can therefore come back garbled, or fail to match at all, on a machine with a different default. This matters as soon as either the text or the key contains characters outside ASCII. Callers need to be able to name the charset used for the text, the key and the decoded result, so round trips are predictable. The current methods must keep working exactly as they do now.

Today every entry point that touches text goes through the platform default charset. rc4EncryptBytes calls text.getBytes() with no argument, decodeRc4Hex and rc4BytesToString build their results with new String(decrypted), and initRc4State derives the key schedule from key.getBytes(). The comment inside decodeRc4Hex already admits the consequence: a round trip matches only when both ends share that charset. Nothing in the class lets a caller pick a charset, so the only way to get portable behaviour is to make sure every JVM involved has the same default. That is fragile and outside the caller's control.

The key path is the less obvious part of the problem. It is not only the plaintext whose bytes depend on the charset. initRc4State walks all 256 state entries while k cycles through keyData, so the length and content of keyData shape the whole keystream. A key such as "é" is two bytes under UTF-8 (0xC3 0xA9) and one byte under ISO-8859-1 (0xE9). Those give different key schedules and so different keystreams. Even a caller who handles the plaintext bytes themselves and uses rc4Transform directly still cannot control how the key is encoded. The option therefore has to reach down to the key scheduling, not just the string conversions at the edges.

I am going to add a Charset parameter as an extra overload on each method that converts between strings and bytes: encryptRc4Hex, decodeRc4Hex, rc4BytesToString, rc4EncryptBytes, rc4Transform and initRc4State. The existing signatures stay and delegate to the new ones with Charset.defaultCharset(). text.getBytes() is defined to use the default charset, and so is new String(bytes), so passing Charset.defaultCharset() explicitly gives the same bytes and the same strings as today. Existing callers see no difference in output, in null handling, or in when exceptions are thrown.

I considered a charset name as a String instead of a Charset. String.getBytes(String) throws the checked UnsupportedEncodingException, and this class has no checked exceptions or error handling anywhere. Every caller would suddenly need a try block, or the helper would have to swallow the exception in some way the file has no precedent for. A Charset object moves that failure to the caller's side, where Charset.forName or StandardCharsets already deal with it. The overloads stay as plain as the current ones. That needs one import, java.nio.charset.Charset.

I also considered changing the behaviour of the existing methods to a fixed charset such as UTF-8. That would break every string already encrypted on a machine whose default is something else, because the hex output depends on the encoded bytes. Stored cipher text may rely on that. Keeping the old methods on the default charset and making the explicit choice opt-in avoids changing any stored format.

For null handling I follow the pattern the public helpers already use. encryptRc4Hex, decodeRc4Hex, rc4BytesToString and rc4EncryptBytes return null when text, data, hexData or key is null, and the new overloads also return null when the charset is null. The old two-argument methods no longer carry their own null checks. They pass straight through, and because Charset.defaultCharset() is never null, the three-argument version returns null in exactly the cases the old method did. rc4Transform and initRc4State have no null checks today: a null key fails inside key.getBytes(). I keep them that way rather than bolting on new guards. A null charset there fails in getBytes(charset) in the same manner.

The order of failures inside rc4Transform stays the same. It still builds the state first and only then allocates output from data.length, so a null key fails before a null data array just as before. initRc4State keeps returning null for an empty key. That is unchanged because the empty check still looks at keyData.length after encoding, and the two-argument version forwards the result untouched.

To show the difference with values, take the text "é" and the key "k". Under a UTF-8 default, rc4EncryptBytes today feeds the two bytes 0xC3 0xA9 into rc4Transform, and encryptRc4Hex returns four hex digits. Calling the new overload with ISO-8859-1 feeds the single byte 0xE9 instead and returns two hex digits. The key "k" is one byte in both charsets, so the keystream is the same in both cases. Decoding the four-digit output with decodeRc4Hex and ISO-8859-1 returns "Ã©" rather than "é". Decoding it with UTF-8 returns "é". The new overloads make that choice explicit on both ends instead of leaving it to the two JVMs.

The hex layer does not change. toHex masks each char to its low eight bits, bytesToString sign-extends, and hexToBytes drops an odd trailing digit. None of these steps involve a charset for the cipher bytes themselves, so the overloads only pass the charset around them, to the text and key conversions. hexToBytes does call hex.getBytes() on the hex string. That input is only hex digits, which encode the same in every charset the JVM is likely to default to, so I leave it alone.

Comments need care. The note in decodeRc4Hex about the default charset would now be misleading in the overload, so I rewrite it: a round trip matches only when both ends use the same charset, and the two-argument form uses the default on each side. The comment above initRc4State gains the same distinction between its two forms. The comment about sign extension in encryptRc4Hex stays true and moves into the overload that now holds the body. I also add a sentence to the header comment and the class Javadoc saying that text and keys use the platform default charset unless one is passed.

What a test should pin down: for a handful of ASCII and non-ASCII texts and keys, each old method and its three-argument form with Charset.defaultCharset() return identical results. encryptRc4Hex with ISO-8859-1 and decodeRc4Hex with ISO-8859-1 round-trip "é", and likewise for UTF-8. A non-ASCII key produces different hex under UTF-8 and ISO-8859-1 for the same ASCII text, which shows the charset really reaches the key schedule. Each public three-argument method except rc4Transform returns null for a null charset. rc4Transform with a charset, applied twice, gives back the original bytes.

One more case deserves a test: mixing charsets between the key and the text is not offered. A single charset governs both in each call. That matches how the class already treats them together, and a caller who needs a different text encoding can still encode the bytes themselves and call rc4Transform or rc4BytesToString with the charset meant for the key.

Nothing else in the class calls the changed methods in a way that could break. encryptRc4Hex now reaches rc4EncryptBytes through the overload, and rc4Transform reaches initRc4State through the overload. The two-argument entry points remain public with unchanged signatures, so code elsewhere in the program that probably calls them keeps compiling and keeps getting the same results.

@@ -2,12 +2,15 @@
  * Encrypts strings with RC4 and hex-encodes the cipher bytes, and reverses that path. Encryption
  * runs the text bytes through rc4Transform, then bytesToString and toHex; decoding parses hex
  * pairs with hexToBytes and runs the same rc4Transform, since XOR with an identical keystream
- * undoes itself. Each transform builds a fresh key schedule, so calls share no state.
+ * undoes itself. Each transform builds a fresh key schedule, so calls share no state. Text and
+ * keys are turned into bytes with the platform default charset unless a charset is passed.
  */
 package app.crypto;
 
+import java.nio.charset.Charset;
+
 /**
- * RC4 helpers with hex encoding of the cipher text.
+ * RC4 helpers with hex encoding of the cipher text, with an optional charset for text and keys.
  */
 public class CryptoUtil {
     /**
@@ -16,37 +19,61 @@
     private static short[] encodedTable = {8618, 8674};
 
     public static String encryptRc4Hex(String text, String key) {
-        if (text == null || key == null) {
+        return encryptRc4Hex(text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts as encryptRc4Hex(String, String) does, but turns both the text and the key into
+     * bytes with the given charset. Returns null if any argument is null.
+     */
+    public static String encryptRc4Hex(String text, String key, Charset charset) {
+        if (text == null || key == null || charset == null) {
             return null;
         }
         // bytesToString sign-extends negative bytes, but toHex masks each char back to its low 8
         // bits, so byte -1 becomes char 0xFFFF and then "ff".
-        return toHex(bytesToString(rc4EncryptBytes(text, key)));
+        return toHex(bytesToString(rc4EncryptBytes(text, key, charset)));
     }
 
     public static String decodeRc4Hex(String hexData, String key) {
-        if (hexData == null || key == null) {
+        return decodeRc4Hex(hexData, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses encryptRc4Hex(String, String, Charset); pass the charset used to encrypt so the key
+     * schedule and the decoded text both match. Returns null if any argument is null.
+     */
+    public static String decodeRc4Hex(String hexData, String key, Charset charset) {
+        if (hexData == null || key == null || charset == null) {
             return null;
         }
-        byte[] decrypted = rc4Transform(hexToBytes(hexData), key);
-        // Uses the platform default charset, as rc4EncryptBytes does, so a round trip matches only
-        // when both ends share that charset.
-        return new String(decrypted);
+        byte[] decrypted = rc4Transform(hexToBytes(hexData), key, charset);
+        // A round trip matches only when both ends use the same charset; the two-argument form
+        // uses the platform default on each side.
+        return new String(decrypted, charset);
     }
 
     public static String rc4BytesToString(byte[] data, String key) {
-        if (data == null || key == null) {
+        return rc4BytesToString(data, key, Charset.defaultCharset());
+    }
+
+    public static String rc4BytesToString(byte[] data, String key, Charset charset) {
+        if (data == null || key == null || charset == null) {
             return null;
         }
-        byte[] decrypted = rc4Transform(data, key);
-        return new String(decrypted);
+        byte[] decrypted = rc4Transform(data, key, charset);
+        return new String(decrypted, charset);
     }
 
     public static byte[] rc4EncryptBytes(String text, String key) {
-        if (text == null || key == null) {
+        return rc4EncryptBytes(text, key, Charset.defaultCharset());
+    }
+
+    public static byte[] rc4EncryptBytes(String text, String key, Charset charset) {
+        if (text == null || key == null || charset == null) {
             return null;
         }
-        return rc4Transform(text.getBytes(), key);
+        return rc4Transform(text.getBytes(charset), key, charset);
     }
 
     public static String toHex(String input) {
@@ -71,9 +98,14 @@
         return sb.toString();
     }
 
-    // Key scheduling; returns null for an empty key.
+    // Key scheduling with the platform default charset; returns null for an empty key.
     public static byte[] initRc4State(String key) {
-        byte[] keyData = key.getBytes();
+        return initRc4State(key, Charset.defaultCharset());
+    }
+
+    // Key scheduling with the key encoded in the given charset; returns null for an empty key.
+    public static byte[] initRc4State(String key, Charset charset) {
+        byte[] keyData = key.getBytes(charset);
         byte[] state = new byte[256];
         for (int i = 0; i < 256; i++) {
             state[i] = (byte) i;
@@ -116,7 +148,12 @@
     }
 
     public static byte[] rc4Transform(byte[] data, String key) {
-        byte[] state = initRc4State(key);
+        return rc4Transform(data, key, Charset.defaultCharset());
+    }
+
+    // Same as rc4Transform(byte[], String), but the key is encoded with the given charset.
+    public static byte[] rc4Transform(byte[] data, String key, Charset charset) {
+        byte[] state = initRc4State(key, charset);
         byte[] output = new byte[data.length];
         int i = 0;
         int j = 0;
